The Bluetooth device always cuts outgoing data into 20-byte packets. Once a larger BLE MTU has been negotiated, the link could carry much bigger packets, so long writes are sent as many more packets than needed, each with its own retry budget. Callers should be able to set the packet size through `setPacketSize`. The default should stay at 20 bytes, and sizes that are not positive should be rejected.

Today `write` hard-codes `int pkgLength = 20;`. It derives the packet count from that value. It takes full slices of `pkgLength` bytes, plus a tail of `length % pkgLength` bytes. The header comment and the inline comments also state the 20-byte figure. Twenty bytes is the safe payload for the smallest ATT MTU. Once the service has negotiated a larger MTU, the same data could go in far fewer packets. Every extra packet costs a `writer.write` call and can use up to `MAX_WRITE_FAILURES` retries with a 6 ms sleep between tries. The limit is a property of the link, not of the data, so it belongs on the device as a setting.

I will keep `DEFAULT_PACKET_SIZE = 20` as the starting value of a `volatile int packetSize` field. A public `setPacketSize` replaces it. `write` then reads the field once into the existing local `pkgLength`, and every later calculation keeps using that local. If the size changes from another thread in the middle of a write, the offsets for that buffer stay consistent. I prefer a setter over a constructor argument because the MTU is only known after the connection exists. `Engine` also builds the device with just `new BlueToothDevice(mindHandle)`, and that call must keep compiling and keep the 20-byte behaviour.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make `length / pkgLength` throw `ArithmeticException` on the next write. A negative size would yield a negative packet count or nonsense slices. I do not cap the upper end, because the maximum depends on the negotiated MTU, which the caller knows and this class does not. The splitting logic itself needs no change. The tail test `i == length / pkgLength` and the offset `m` already work for any positive size. The comments that say "20" do need rewording, because they would become false once the size is configurable.

Some examples. With the default, 45 bytes still give 20, 20 and 5 bytes, and `write` returns 45, exactly as now. After `setPacketSize(64)`, the same 45 bytes give a single tail packet over [0,45), because `45 / 64` is 0 and `i == 0` takes the tail branch. That still returns 45. 130 bytes currently need 7 packets (six of 20 and one of 10). With 64 they need 3 packets: 64, 64 and 2. For 128 bytes with 64, `last` is 0, so the count stays 2 and the tail branch is never taken.

A test should use a fake `UartService` writer that records each packet. It should check the 20/20/5 split by default, the single 45-byte packet after `setPacketSize(64)`, the two full packets for 128 bytes, and the `IllegalArgumentException` for 0 and for a negative size. The retry and throw behaviour is untouched, since those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth driver that sends bytes through the UartService writer supplied by setWriter. write
- * splits output into 20-byte packets and retries each packet up to 8 times, pausing 6 ms between
- * tries. It throws once any packet runs out of retries. connect only reports a connected state to
+ * splits output into packets of the configured size (20 bytes unless setPacketSize says otherwise)
+ * and retries each packet up to 8 times, pausing 6 ms between tries. It throws once any packet
+ * runs out of retries. connect only reports a connected state to
  * the engine, and close only logs.
  */
 package cn.talvizo.psychology.mind.io;
@@ -19,9 +20,24 @@
 public class BlueToothDevice extends PsychologyDevice<UartService>{
   private final static String TAG = BlueToothDevice.class.getName();
   private final int MAX_WRITE_FAILURES = 8;
+  private final static int DEFAULT_PACKET_SIZE = 20;
+
+  /** 每包最多写入的字节数，默认20字节。*/
+  private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
   public BlueToothDevice(long mindHandle) {
     super(mindHandle);
+  }
+
+  /**
+   * Sets the largest number of bytes sent in one packet, for example the negotiated ATT MTU minus
+   * 3. Takes effect from the next call to write.
+   */
+  public void setPacketSize(int packetSize) {
+    if (packetSize < 1) {
+      throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+    }
+    this.packetSize = packetSize;
   }
 
   @Override public boolean checkConnectionStatus() {
@@ -42,16 +58,17 @@
 
   @Override public int write(byte[] buf) throws IOException {
     Log.d("BTDevice", "write bluetooth buf:" + Arrays.toString(buf));
-    /** 保存小于20字节的数据*/
+    /** 保存不超过一包长度的数据*/
     byte[] packet = null;
 
     int writeFailures = 0;
     int bytesWritten = 0;
 
-    /** 根据数据存放的方式，需要把数据拆分成多个20字节的数据通道*/
+    /** 根据数据存放的方式，需要把数据拆分成多个包长度的数据通道*/
     int length = buf.length;
-    int pkgLength = 20;
-    // Example: 45 bytes give 2 full packets plus a 5-byte tail, so 3 packets: [0,20), [20,40),
+    // Read once so a concurrent setPacketSize cannot change the split in the middle of a write.
+    int pkgLength = packetSize;
+    // Example with 20-byte packets: 45 bytes give 2 full packets plus a 5-byte tail, so 3 packets: [0,20), [20,40),
     // [40,45). An empty buffer gives 0 packets and returns 0.
     int numOfPkg = length / pkgLength;
     int last = length % pkgLength;
@@ -66,7 +83,7 @@
       while (writeFailures < MAX_WRITE_FAILURES) {
         try {
           // Only the packet index that equals the count of full packets is the short tail. When
-          // the length is a multiple of 20, that index is never reached and every packet takes the
+          // the length is a multiple of pkgLength, that index is never reached and every packet takes the
           // full-size branch.
           if (i == length / pkgLength) {
             packet = Arrays.copyOfRange(buf, m, m + last);
